The ship-to-party list adapter repeats itself in ways that make its selection rules hard to follow. The check for single mode is spelled out in full in several methods, recording the single choice is written twice, once for a row tap and once for a radio tap, and a multi-mode tap stores the same flag twice. Row set-up also uses mirrored branches that differ only in their values. Please tidy this so each rule is stated once. What users see, what gets selected and how other code calls the adapter must stay exactly as they are.

The adapter has two ways of choosing rows, and three of its methods branch on which one is active. Binding, tapping and collecting the result each compare selectionMode with PreOrderClubActivity.SelectionMode.SINGLE, twice with equality and once with inequality. Nothing is wrong with the results, but a reader has to recognise the same question in three long expressions, and anyone who refines what counts as single mode has to find all of them.

The second repetition matters more, because it concerns state. In single mode a tap on the row sets selectedPosition and calls notifyDataSetChanged, and a tap on the radio does exactly the same pair of calls in onRadioClicked. The comment above the radio listener already says the two taps follow the same path, yet the code has two copies of that path. If one copy later gains a step, the other can quietly fall behind.

The multi-mode branch of onItemClick has a smaller oddity. It computes the negation of what the check box shows, writes it into checkedStates, and then calls setChecked, which fires the bound listener, which writes the same value again. The comment there even explains the double write. I would rather have one writer of that flag than a comment excusing two.

So I give the mode question a single private home, isSingleMode, beside configure, which is where the mode is set. Binding, tapping and collecting all ask it. Recording the single choice goes into selectSingle, which stores the position and rebinds every row. The row tap passes its bound position and the radio tap passes getAdapterPosition(), so each keeps the position source it has today. With that in place onRadioClicked has nothing of its own left to do, and since it is private to the holder it can go.

For the multi-mode tap I use toggle() on the check box. CompoundButton defines it as setting the opposite of the current checked state, which is the negation the present code writes by hand. Because that always changes the state, the change listener always fires, and the listener captures the same position as the click handler, since both are attached in the same bind. The alternative is to keep the explicit write and drop the listener's, but the listener is also what catches a direct tap on the box, so it has to stay as the writer.

Take a multi-mode row at position 2 whose model does not have visible set and whose box is clear. Today checkedStates[2] becomes true from the negation, setChecked(true) ticks the box, and the listener stores true once more. With the new code toggle() ticks the box and the listener stores true. A second tap takes both versions back to false. A row with visible set is skipped by the same condition in either version, so it stays locked.

Binding is where the mirrored branches sit. Visibility is set in both arms of the mode check with the values swapped, and the locked state is set in both arms of a nested check with different values. I turn these into single statements whose value depends on the condition. For a multi-mode row with visible set, alpha is 0.2f and both controls are disabled, before and after. For one without it, alpha is 1f and both are enabled, again the same.

One asymmetry there must survive. Single mode today only picks which control is shown; it never touches alpha or the enabled flags, even when the model's visible flag is set. It would be easy to flatten everything and let the fading apply in both modes, but then a single-mode row with visible set would turn faint and its radio would stop responding. I therefore keep the alpha and enabled calls inside a check for the other mode, and I word the comment so that the limit is explicit.

Ordering inside the bind also needs care. The existing comment says the change listener is attached before the final setChecked call so that a change made by that call reaches the array. I keep the listener assignment where it is and only shorten it to a lambda, so that comment remains true. The lambda makes the CompoundButton import unnecessary, so that import goes as well. The row click handler no longer needs the clicked view, which onItemClick accepts and never uses, so I drop that parameter too.

getAdapterPosition() can return NO_POSITION when a holder is no longer tied to a row, for instance if a tap lands while the list is being refreshed. Today that value is stored as it comes, and selectSingle stores it as it comes too. I considered ignoring such a tap, but that would alter which selection survives, and this work is meant to leave outcomes alone. The same reasoning keeps notifyDataSetChanged rather than rebinding only the old and new rows, which would be a separate change with its own consequences.

Callers should notice nothing. The bottom sheet configures the adapter with a mode and a starting index and later asks for the selected items, and both calls keep their names, parameters and meaning. The helpers I introduce are private. In configure I leave the two assignments untouched and merely place the mode check after it, so it still does not trigger a rebind by itself.

A test worth having binds a row in each mode and pins the visibility of both controls, plus alpha and enabled state for a model with visible set and one without, including the single-mode case where neither is touched. It should then tap a multi-mode row twice and expect it to enter and leave the selected items, tap a locked row and expect the box not to move, and check that a row tap and a radio tap on the same position give the same single choice. These probably need an Android-capable test runner, since the behaviour rests on real check box callbacks.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -79,34 +78,21 @@
         // recycled holder writes into its new row's slot. It is attached before the setChecked
         // call at the end of this method, so a state change made by that call is also written into
         // checkedStates.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                checkedStates[position] = b;
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener((button, checked) -> checkedStates[position] = checked);
 
-        holder.itemLayout.setOnClickListener(v -> onItemClick(position, item, holder, v));
+        holder.itemLayout.setOnClickListener(v -> onItemClick(position, item, holder));
 
         // Only the control for the current mode is shown; the other is GONE so it takes no space.
-        if(selectionMode == PreOrderClubActivity.SelectionMode.SINGLE) {
-            holder.radioButton.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.radioButton.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
+        boolean single = isSingleMode();
+        holder.radioButton.setVisibility(single ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(single ? View.GONE : View.VISIBLE);
 
-            // Visible rows are already chosen, so they are faded to 20% opacity and locked against
-            // toggling.
-            if(item.visible) {
-                holder.itemLayout.setAlpha(0.2f);
-                holder.checkBox.setEnabled(false);
-                holder.radioButton.setEnabled(false);
-            } else {
-                holder.itemLayout.setAlpha(1f);
-                holder.checkBox.setEnabled(true);
-                holder.radioButton.setEnabled(true);
-            }
+        // In multi mode, visible rows are already chosen, so they are faded to 20% opacity and
+        // locked against toggling. Single mode leaves opacity and enabled state alone.
+        if(!single) {
+            holder.itemLayout.setAlpha(item.visible ? 0.2f : 1f);
+            holder.checkBox.setEnabled(!item.visible);
+            holder.radioButton.setEnabled(!item.visible);
         }
 
         // Both controls are set from adapter state on each bind, so recycled views do not keep
@@ -119,19 +105,23 @@
      * Single mode records the row and rebinds everything so the previous radio clears. Multi mode
      * flips the row unless it is locked.
      */
-    private void onItemClick(int position, ShipToPartyModel item, ShipToPartyViewHolder holder, View view) {
-        if(selectionMode == PreOrderClubActivity.SelectionMode.SINGLE) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+    private void onItemClick(int position, ShipToPartyModel item, ShipToPartyViewHolder holder) {
+        if(isSingleMode()) {
+            selectSingle(position);
+        } else if(!item.visible) {
+            // Flips what the check box currently shows. The listener bound to this row then writes
+            // the new value into checkedStates.
+            holder.checkBox.toggle();
         }
-        else {
-            if(!item.visible) {
-                // The new value is taken from what the check box currently shows. setChecked then
-                // also fires the bound listener, which writes the same value again.
-                checkedStates[position] = !holder.checkBox.isChecked();
-                holder.checkBox.setChecked(checkedStates[position]);
-            }
-        }
+    }
+
+    /**
+     * Stores the position as the single choice and rebinds every row so that only one radio is
+     * drawn checked.
+     */
+    private void selectSingle(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,14 +151,7 @@
             itemLayout = itemView.findViewById(R.id.STP_Item_Layout);
 
             // Tapping the radio itself follows the same path as tapping the row in single mode.
-            radioButton.setOnClickListener(view -> onRadioClicked(view));
-        }
-
-        private void onRadioClicked(View view) {
-            // Stores the adapter position as the selection and rebinds every row so that only one radio is drawn
-            // checked.
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            radioButton.setOnClickListener(view -> selectSingle(getAdapterPosition()));
         }
     }
 
@@ -179,7 +162,7 @@
     public List<ShipToPartyModel> getSelectedItems() {
         List<ShipToPartyModel> selected = new ArrayList<>();
         // Only take one selected item if in single choice mode
-        if(selectionMode != PreOrderClubActivity.SelectionMode.SINGLE) {
+        if(!isSingleMode()) {
             for (int i = 0; i < checkedStates.length; i++) {
                 if (checkedStates[i]) {
                     selected.add(items.get(i));
@@ -200,4 +183,11 @@
         this.selectionMode = mode;
         this.selectedPosition = selectedIndex;
     }
+
+    /**
+     * Any mode other than SINGLE is treated as multi-choice.
+     */
+    private boolean isSingleMode() {
+        return selectionMode == PreOrderClubActivity.SelectionMode.SINGLE;
+    }
 }
